The tag and image views fail silently. When an "opus" entry has no "first_image", when either JSON string cannot be parsed, or when an image map has no "media_url", the layout just shows fewer images or a blank slot, and nothing records why. Releasing a tag's seek bar on a stop with no matching tag info shows no toast and gives no clue either. Untangling bad server data or tag setup currently means stepping through in a debugger. Each of these outcomes, and each seek-bar release, should leave a readable trace in the device log.

There are two paths in this helper, and both quietly do less than expected when their input is off. In createImageLayout, the "opus" value is parsed with GsonUtil.json2Obj into a list. Each entry's "first_image" is parsed again into a map, and "media_url" is read from that map. Four things can go wrong: the opus string parses to null, an entry has no "first_image", that string parses to null, or the image map lacks "media_url". The current nested ifs simply fall through in the first three cases. In the fourth case an empty ImageView is still added, which the comment admits. From the screen alone, one missing picture looks like any other.

The title is already pulled into msg for each entry, but nothing ever reads msg. It is the obvious label for an entry in a diagnostic message, so I will use it when reporting a blank slot.

In createTag, onStopTrackingTouch snaps the raw progress to 0, 50 or 100 and then toasts every TagInfo whose tagType matches the stop. If a Tags object has no info for that stop, the user gets no toast. Nothing shows whether the stop was reached, what the raw position was, or how many infos were checked. Setup mistakes such as a missing tagType 0 entry look the same as a touch that never happened.

I want to add plain android.util.Log calls under a class-level TAG constant. That needs one new import. Log is part of the platform, so no new dependency comes in. In the image path, I will turn each silent fall-through into an else branch that logs what was skipped and why. The entry index goes in the message, and for the blank-slot case so does the title. An opus or first_image that fails to parse is logged together with the raw text, since the raw text is what someone debugging needs. I will also log the entry count once parsing succeeds. Entries without "first_image" are expected data, so they get a debug line. A parse failure or a missing URL is suspicious, so those get warnings.

I considered a different approach: return a count of skipped entries, or throw on bad JSON. Either would change what callers get and could break screens that now tolerate sparse data. Logging leaves every result as it is: the same views are added in the same order, and the same toasts appear.

In the seek-bar listener, I will count matches inside the existing loop and also count the infos visited. That way I don't assume whether tagInfos is a list or an array, since for-each works on both. After the loop I will log the tag name, the raw seekProgress and the snapped progress. When nothing matched, I will emit a warning. seekProgress is still in scope there, so both positions are available without reading the bar again. The comment above the loop should also say that releases are now logged.

Take a release at raw 40 on a tag whose infos have types -1 and 1. Today it snaps to 50, lights the first two labels, and does nothing else. With the new logging it does the same, and it also writes a debug line reading released at 40, snapped to 50, 0 of 2 matched, followed by a warning that no tag info exists for that stop. Now take an opus list of three entries where the second has "first_image" text with no "media_url". Today the layout gets three ImageViews, the middle one blank. With logging it still gets three views, and a warning names entry 1 and its title as having no media_url.

To verify this, a test should pass a map with an unparseable opus string, a list mixing entries with and without "first_image", and one with an empty "media_url". It should assert that the child count of imageLayout is unchanged from today: only entries whose first_image parses produce a view. On the tag side, releasing at 20, 40 and 80 should still give progress 0, 50 and 100 and the same label colours. The log output can be checked with a shadowed Log in Robolectric if that is available.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class ViewHelper {
+
+    private static final String TAG = "ViewHelper";
 
     /**
      * Returns the inflated row for the caller to attach. The Tags object is stored as the view's
@@ -79,22 +82,35 @@
 
                         // Progress is read again after snapping, so it is exactly 0, 50 or 100.
                         // Those stops select tagType -1, 0 and 1. Every matching tag gets its own
-                        // toast, so several matches queue several toasts.
+                        // toast, so several matches queue several toasts. Each release is logged
+                        // with its raw and snapped positions, and a stop with no matching tag is
+                        // reported, since it otherwise shows nothing at all.
                         int progress = seekBar.getProgress();
+                        int matched = 0;
+                        int total = 0;
                         for (Tags.TagInfo tag : tags.tagInfos) {
+                            total++;
                             if (progress == 0) {
                                 if (tag.tagType == -1) {
                                     show(tag.tagValue);
+                                    matched++;
                                 }
                             } else if (progress == 50) {
                                 if (tag.tagType == 0) {
                                     show(tag.tagValue);
+                                    matched++;
                                 }
                             } else if (progress == 100) {
                                 if (tag.tagType == 1) {
                                     show(tag.tagValue);
+                                    matched++;
                                 }
                             }
+                        }
+                        Log.d(TAG, "tag " + tags.name + " released at " + seekProgress + ", snapped to "
+                                + progress + ", " + matched + " of " + total + " tag infos matched");
+                        if (matched == 0) {
+                            Log.w(TAG, "tag " + tags.name + " has no tag info for stop " + progress);
                         }
 
                         // Asks each label to redraw with its new colour.
@@ -136,6 +152,7 @@
             // layout empty.
             List<Map> sourceList = GsonUtil.json2Obj(sourceId, List.class);
             if (sourceList != null) {
+                Log.d(TAG, "createImageLayout: " + sourceList.size() + " opus entries");
                 for (int i = 0; i < sourceList.size(); i++) {
                     // The map parameter is reused to hold each list entry. The outer map is not
                     // read again after this point.
@@ -157,12 +174,23 @@
                             String url = imgMap.get("media_url") == null ? "" : imgMap.get("media_url").toString();
                             if (!TextUtils.isEmpty(url)) {
                                 imageLoader.displayImage(url, iv);
+                            } else {
+                                Log.w(TAG, "createImageLayout: entry " + i + " (" + msg
+                                        + ") has no media_url, adding a blank image");
                             }
                             imageLayout.addView(iv);
+                        } else {
+                            Log.w(TAG, "createImageLayout: entry " + i + " first_image could not be parsed: " + imageStr);
                         }
+                    } else {
+                        Log.d(TAG, "createImageLayout: entry " + i + " has no first_image, skipped");
                     }
                 }
+            } else {
+                Log.w(TAG, "createImageLayout: opus could not be parsed: " + sourceId);
             }
+        } else {
+            Log.d(TAG, "createImageLayout: no opus in map, layout left empty");
         }
     }
 }
